Inline boxes never wrap. Each box is placed right after its older sibling on the same top, however wide the line already is. A run of words or spans inside a paragraph therefore grows past its block's width instead of breaking onto the next line. That looks wrong in any narrow container and forces horizontal scrolling.

An inline box that would overrun the width of its block parent should start a new line. It goes to the start edge in the paragraph's direction, below the tallest box of the line it leaves. Boxes that fit should be placed exactly as today, in both directions.

Today positionBox does two independent things for every inline child. It computes the inline offset: in left to right, the left edge is the older sibling's inline bounds x plus width; in right to left, the right edge is the sibling's x. A child with no older sibling gets 0 instead. It then copies the older sibling's top from getBoxDimensions().getTop(). The top is 0 when the sibling is null or is the parent itself. Nothing in this path looks at how much room the parent has, so every inline child of a paragraph ends up on a single line.

The cause is plain once the code is read that way. The only notion of a line here is "same top as the previous box", and the offset only ever grows. Nothing ever compares the accumulated width with a limit, and nothing moves the top downward. Wrapping needs three inputs the method does not gather today: how wide the current line already is, how wide the line may be, and where the next line would start.

For the width of the current line I want something that works in both directions without knowing exactly how setRight and the right-to-left x values relate. Right to left, the first child gets a right of 0 and each later child gets the previous x as its right. I would rather not derive extents from that convention. Instead I sum the inline widths of the boxes on the line. That sum means the same thing whichever edge the paragraph starts from. I walk back from the older sibling with getOlderSibling, using decreasing indices, as long as the siblings are inline, are not the parent, and share the older sibling's top. Along the way I also keep the tallest inline bounds height, which gives the line's height. I return all of it as a Rectangle: y is the line's top, width the used extent, height the tallest box. Rectangle is already imported. The walk assumes that getOlderSibling(parent, i) yields the child just before index i. That is how positionBox already uses it, but it is probably worth checking for the boundary at index 0, and I simply stop before calling it with 0.

For the line width I only trust a parent that is itself a block, meaning not inline, or inline but isBlock as an inline-block probably is. An inline parent is shrunk to its own children in shrinkToMinimum, so its width is a consequence of their placement, not a limit on it. Letting it wrap them would be circular. For a block parent I take parent.getInlineBounds().width. If that is 0 or less, the parent has probably not been sized yet, and I treat it as "no limit", so the box is placed as today. Whether a block parent's inline bounds are already set when its children are positioned still has to be checked. The guard keeps the old behaviour if they are not.

I could have used the paragraph's style width from getParagraphStyle instead. But all the file knows of a style's width is isAuto(), and an auto width is the common case, so it would rarely give a number. Climbing to the paragraph context and measuring it would also be wrong for nested inline spans. Their offsets are relative to their own inline parent, and splitting an inline box into fragments across lines is a much larger feature. So nested inline content keeps today's single-line behaviour, and wrapping happens among the direct children of a block.

The fit test is simple: the used width plus this box's own inline width must not exceed the line width. A box that fits exactly, with the sum equal to the line width, stays on the line. I only test when the current line is non-empty. A box alone on a line, or the very first child, never wraps even if it is wider than its parent. That also guarantees placement makes progress: an oversize box takes a line of its own, and the next box then wraps below it.

When a box wraps, it is placed the way a first child is placed today. In left to right, setLeft(0); in right to left, setRight(0). Its top becomes the current line's top plus the line's height. I fold the wrap flag into the existing "olderSibling == null" branches rather than adding a third branch in each direction. That keeps both directions symmetrical and keeps the example comments about x 10 and width 30, and about x 50, true for the non-wrapping case they describe. The top computation gets an extra branch between the "parent or null" case and the copying case.

A concrete example shows the difference. A block parent has inline bounds width 100. Its first inline child A sits at top 0 with inline bounds x 0, width 60, height 20, and the next child B is 50 wide. Today B gets left 60 and top 0, so it runs to 110 and overruns the block by 10. With the new lines the current line measures width 60, y 0, height 20. Since 60 plus 50 is 110, which exceeds 100, B wraps to left 0, top 20. If B were only 30 wide, 60 plus 30 is 90. It stays at left 60, top 0, exactly as today.

A third child C after the wrapped B shows that the walk stops at the line boundary. The walk starts at B, whose top is 20, adds B's width, then reaches A, whose top is 0, and stops. The current line's used width is therefore only B's width, and C is tested against that, not against the whole paragraph so far.

Some edge cases keep their present behaviour on purpose. When the older sibling is the parent itself, the measured line is empty, so the existing left from the parent's bounds and the top of 0 are untouched. When the older sibling is not inline, for example a block box between inline runs, the line is also empty. The box follows it as it does now, and I do not guess at how a block sibling should reset the line. Right to left the same numbers apply: B wraps with right 0 and top 20 instead of taking A's x as its right edge.

One thing to verify is mixing coordinate systems. The line's top comes from getBoxDimensions().getTop(), while its height comes from inline bounds. If the inline bounds include margins that the box top does not, the next line could start slightly high or low. This is probably consistent with how offsets already mix inline bounds x with dimensions. The fit test also relies on this box's own getInlineBounds() already carrying its width when positionBox runs, which is probably true because shrinkToMinimum sizes it first.

Subclasses inherit this. The object context calls super.positionBox and then adjusts for direction, so objects in a paragraph will wrap too. The inline-block context overrides positionBox and may or may not reach this code, which is worth confirming. The paragraph builder creates a root inline context with a null parent; the wrap check only runs on the parent passed to positionBox, so that construction is unaffected. The two new helpers are protected, so subclasses can refine the line test later. No public name changes.

The file's header comment and the class javadoc describe positioning as "after the older sibling, copying its top". Both become incomplete, so I extend them to mention wrapping under a block parent.

A test should pin down the cases above. A block parent of width 100 with children 60 and 50 wide must put the second child at offset 0, top 20. Children 60 and 30 wide must keep offset 60, top 0. A child that exactly fills the remainder must stay on the line. A single child wider than the parent must stay at the first line. A third child must be measured only against the wrapped line. The same must hold right to left with setRight. Finally, children of an inline parent must never wrap, whatever their widths.

@@ -1,8 +1,10 @@
 /*
- * Places an inline box after its older sibling along the paragraph direction. It also shrinks the
- * box to its content when the style leaves width or height automatic. positionBox sets the left
- * edge (left to right) or the right edge (right to left) from the older sibling's inline bounds
- * and copies the sibling's top, then lets the base class finish. getParagraphStyle decides the
+ * Places an inline box after its older sibling along the paragraph direction, starting a new line
+ * when the box would overrun the width of a block parent. It also shrinks the box to its content
+ * when the style leaves width or height automatic. positionBox sets the left edge (left to right)
+ * or the right edge (right to left) from the older sibling's inline bounds and copies the
+ * sibling's top. A box that does not fit instead goes to the start edge of the next line, below
+ * the tallest box of the current one. The base class then finishes. getParagraphStyle decides the
  * direction by climbing to the nearest context that is not purely inline. isDelegate depends on
  * the current component, so it means something only after the component has been made.
  */
@@ -16,7 +18,8 @@
 /**
  * CSSInlineFormattingContext
  *
- * Lays out its box next to its older sibling, left to right or right to left.
+ * Lays out its box next to its older sibling, left to right or right to left, wrapping onto a new
+ * line when the box does not fit in the width of its block parent.
  */
 public class CSSInlineFormattingContext extends CSSFormattingContextBase
 {
@@ -82,9 +85,15 @@
         // A null older sibling marks the first child, which starts at offset 0.
         CSSFormattingContext olderSibling = getOlderSibling(parent, childIndex);
 
+        // The line the older sibling sits on decides whether this box still fits after it.
+        final Rectangle line = getCurrentLine(parent, childIndex);
+        final boolean wraps = line.width > 0
+                              && wrapsToNextLine(parent, line.width);
+
         if ( getParagraphStyle().isLeftToRight() )
         {
-          if ( olderSibling == null )
+          // A box that wraps starts the next line at offset 0, as the first child does.
+          if ( olderSibling == null || wraps )
           {
             dimensions.setLeft(0);
           }
@@ -97,7 +106,8 @@
         }
         else// right to left ///////////////////////////////////////////////////////
         {
-          if ( olderSibling == null )
+          // A box that wraps starts the next line at offset 0, as the first child does.
+          if ( olderSibling == null || wraps )
           {
             dimensions.setRight(0);
           }
@@ -114,6 +124,11 @@
              || olderSibling == parent )
         {
             height = 0;
+        }
+        else if ( wraps )
+        {
+            // The next line starts below the tallest box of the current one.
+            height = line.y + line.height;
         }
         else
         {
@@ -138,6 +153,61 @@
             block = block.getParent();
         }
         return block.getBoundingBlock();
+    }
+
+    /**
+     * Measures the line that the older sibling of the given child sits on. The result's y is the
+     * line's top, its height the tallest inline box on it, and its width the sum of the inline
+     * widths of the boxes on it so far. An empty rectangle means there is no line to continue:
+     * the child is the first one, follows its parent, or follows a box that is not inline.
+     */
+    protected Rectangle getCurrentLine(final CSSFormattingContext parent,
+                                       final int childIndex)
+    {
+        final Rectangle line = new Rectangle();
+        CSSFormattingContext sibling = getOlderSibling(parent, childIndex);
+        if ( sibling == null
+             || sibling == parent
+             || !sibling.isInline() )
+        {
+            return line;
+        }
+        line.y = sibling.getBoxDimensions().getTop();
+        int index = childIndex;
+        // Walk back while the siblings are inline boxes sharing the older sibling's top.
+        while ( sibling != null
+                && sibling != parent
+                && sibling.isInline()
+                && sibling.getBoxDimensions().getTop() == line.y )
+        {
+            final Rectangle bounds = sibling.getInlineBounds();
+            line.width += bounds.width;
+            line.height = Math.max(line.height, bounds.height);
+            index--;
+            sibling = index > 0 ? getOlderSibling(parent, index) : null;
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether this box, placed after boxes taking usedWidth of the current line, would
+     * overrun the width of its parent. Only a parent that is itself a block gives a line width:
+     * an inline parent shrinks to its children, so its width cannot limit them, and a parent
+     * without a width yet gives no limit either. A box that exactly fills the line still fits.
+     */
+    protected boolean wrapsToNextLine(final CSSFormattingContext parent,
+                                      final int usedWidth)
+    {
+        if ( parent.isInline() && !parent.isBlock() )
+        {
+            return false;
+        }
+        final int lineWidth = parent.getInlineBounds().width;
+        if ( lineWidth <= 0 )
+        {
+            return false;
+        }
+        return usedWidth + getInlineBounds().width > lineWidth;
     }
 
     public JComponent getRecommendedPanel()
